Mapping one buffer onto another, or locking a buffer, is only safe today if the caller pairs the calls by hand. An exception in between leaves the mapping or lock in place. An unmap whose argument has a different declared type from the map goes to a different native call. A buffer can also be disposed while still mapped or locked. Callers should be able to hold a mapping or a lock in a try-with-resources block that always releases it the matching way, and neither buffer should be disposable meanwhile. Existing map, unmap and lock calls must behave as before.

A mapping and a lock are both things a caller takes and must give back, yet this class only offers the separate halves. `map` takes a source, an access mode, an offset and a size and goes straight to native code; `unmap` takes a source and does the same. Nothing on the Java side records that the first happened, so nothing can help with the second. A caller who wants safety has to write a finally block at each use.

The less obvious trouble is the overload split. `map` with a `SoCpuBufferObject` parameter calls `mapImpl1`, and `unmap` follows the same rule, choosing `unmapImpl` or `unmapImpl1` from the static type of its argument. The compiler makes that choice at each call site separately. When mapping and unmapping happen in different methods, which is common once cleanup is factored out, the two declared types can easily differ, and no error appears.

Take a concrete case. A caller has `cpu` declared as `SoCpuBufferObject` and calls `map(cpu, READ_ONLY, 32, 64)`. That passes offset 32 and size 64 to `mapImpl1`. Cleanup then runs in a helper whose parameter is declared `SoBufferObject`, so `unmap` lands in `unmapImpl`. Whether the native library tolerates that would have to be checked there, but the Java layer should not make it so easy to cross the two.

The third gap is disposal. Apart from throwing when the object is already disposed, `isDisposable` looks at the reference count and nothing else: with a count of 1 it answers true, and `dispose` goes ahead. I can't tell from these lines whether a native mapping takes a reference of its own, so I can't rely on the count to protect a mapped buffer. The Java side knows when a scoped mapping begins and ends, so it can answer that question without guessing.

My plan is to return an object that stands for the held mapping or lock and that releases it in `close`. `BufferScope` carries what the two kinds share: the buffer, the optional source, an open flag and the bookkeeping. `LockScope` adds only how to release; `MappingScope` adds that and the access mode, offset and size it was opened with. All of them are `AutoCloseable`, and `close` declares no checked exception, so a try-with-resources block needs no catch clause.

For the overload problem, `MappingScope` keeps a boolean saying which `openMapping` overload created it. On release it either casts the source back to `SoCpuBufferObject` or passes it as `SoBufferObject`, and the compiler then picks the same side that was used to map. In the example above, `openMapping(cpu, READ_ONLY, 32, 64)` still reaches `mapImpl1` with 32 and 64, and closing it reaches `unmapImpl1`, whoever closes it and however their variable is declared.

I considered testing the source with instanceof at release time instead. That would be wrong for a CPU buffer held in a `SoBufferObject` variable: it is mapped through `mapImpl`, yet instanceof would send it to the other unmap. It would also say nothing useful about a null source. Recording the choice at opening covers both cases. The cast is safe, since the flag is only set by overloads whose parameter already has that type.

Another route would be to merge the two native paths behind one `map`. I reject that because existing callers would see different native calls for the same source text, and I have no evidence that the two natives are interchangeable. The present methods therefore keep their bodies, and the scopes sit on top of them. Going through the public `map` and `unmap` rather than the natives also means that a subclass override still takes part; `SoGLBufferObject` has map and unmap natives of its own, so it probably does override some of these.

To keep buffers alive I add a counter, `openScopes`, to each buffer. Opening a scope increments it on the buffer and, for a mapping, on the source as well, because disposing of either end under a live mapping is equally bad. `isDisposable` then requires a reference count of 1 and no open scopes. With a count of 1 and one open mapping, today's answer is true; the new answer is false until the scope closes, then true again. `dispose` keeps its existing message for the reference case and gets a distinct one when a scope is the reason, so the caller knows what to look for.

This matters to at least one caller I know of: `SoSFBufferObject` asks `isDisposable` on a non-null value and disposes it on a true answer. While a scope is open on that value it will now leave the buffer alone instead of pulling it out from under the mapping. Code that never opens a scope has a counter of zero and gets the result it gets today. Plain `map` calls are deliberately not counted, because an unmatched one would then block disposal for code that works now.

Ordering needs some care. The opening methods call `map` or `lockBuffer` first and build the scope only afterwards, so a failing call leaves no counter raised. A null access mode still fails in `access.getValue()` before the native map is reached. On release, the counters drop in a finally block, so a throwing unmap does not pin the buffers for good. `close` flips the flag with a compare-and-set and ignores later calls, which makes an early explicit close inside a try block harmless.

Null sources deserve a word. `map` accepts null and sends `Inventor.ZeroHandle`, so `openMapping` accepts it too and passes null back to the matching `unmap`. Only the buffer itself is counted then. Mapping a buffer onto itself raises its counter twice and lowers it twice, which balances. I also mirror the shorter `map` forms, with offset 0 and size -1 as defaults, so that moving a call over to the scoped form does not mean spelling out arguments that were left off before.

There are limits I accept. The counter is atomic, but checking it and disposing are separate steps, so a thread that opens a scope while another disposes can still race; closing that gap would need a lock around every native call, which is a different piece of work. A scope that is never closed keeps `isDisposable` false for its buffers, and the comment on the class should say so plainly. The getters for offset and size report what was asked for, so a scope opened without a size reports -1 rather than a resolved length.

Tests should pin the pairing first: a subclass that overrides the four-argument `map` and both `unmap` overloads can record which one ran, for a CPU source under each declared type and for null. They should then check that `isDisposable` goes false on both ends while a mapping is open and returns to true after `close`, that a second `close` releases nothing more, that an exception inside the try block still releases, and that a `map` that throws leaves both buffers disposable. A lock scope needs the same checks with a single buffer.

@@ -5,7 +5,9 @@
  * Shorter memcpy and map overloads fill in offset 0 and size -1 and funnel into the four-argument
  * forms. Overloads whose parameter is SoCpuBufferObject reach separate natives, chosen by the
  * argument's static type. Handles are reference counted, and dispose succeeds only while this
- * wrapper holds the sole reference.
+ * wrapper holds the sole reference and no scope is open on it. openMapping and openLock are the
+ * scoped forms of map/unmap and lockBuffer/unlockBuffer: they return an AutoCloseable that undoes
+ * the call exactly once.
  */
 package com.calnedor.inventor.devices;
 
@@ -18,6 +20,9 @@
 import com.calnedor.inventor.SafeDisposable;
 import com.calnedor.inventor.caches.SoCpuBufferObjectCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SoBufferObject extends Inventor implements SafeDisposable {
   
 
@@ -46,6 +51,12 @@
    * Same -1 that the shorter memcpy and map overloads pass as their size argument.
    */
   public static final long SO_BUFFER_SIZE_ALL = -1L;
+  
+  /**
+   * Number of open scopes that involve this buffer, either as the buffer they were opened on or as
+   * the source of a mapping. Plain map and lockBuffer calls are not counted.
+   */
+  private final AtomicInteger openScopes = new AtomicInteger();
   
   private static native long getMappingSizeImpl(final long nativeHandle);
   
@@ -105,6 +116,109 @@
     
   }
   
+  /**
+   * A mapping or lock that is held from the moment it is opened until close, meant for
+   * try-with-resources. While it is open, neither the buffer nor the source can be disposed, so a
+   * scope that is never closed keeps both of them from being disposed.
+   */
+  public abstract static class BufferScope implements AutoCloseable {
+    private final SoBufferObject buffer;
+    private final SoBufferObject source;
+    private final AtomicBoolean open = new AtomicBoolean(true);
+    
+    /**
+     * Called once the native call has succeeded, so a failed map or lock leaves nothing counted.
+     */
+    BufferScope(final SoBufferObject buffer, final SoBufferObject source) {
+      this.buffer = buffer;
+      this.source = source;
+      buffer.openScopes.incrementAndGet();
+      if (source != null) source.openScopes.incrementAndGet();
+    }
+    
+    /**
+     * The buffer this scope was opened on.
+     */
+    public SoBufferObject getBuffer() { return buffer; }
+    
+    /**
+     * The source given when a mapping was opened, which may be null; always null for a lock.
+     */
+    public SoBufferObject getSource() { return source; }
+    
+    public boolean isOpen() { return open.get(); }
+    
+    /**
+     * Releases the mapping or lock. Only the first call has an effect. The buffers stop being held
+     * even if the release itself throws.
+     */
+    @Override
+    public final void close() {
+      if (!open.compareAndSet(true, false)) return;
+      try {
+        this.release();
+      } finally {
+        buffer.openScopes.decrementAndGet();
+        if (source != null) source.openScopes.decrementAndGet();
+      }
+    }
+    
+    abstract void release();
+  }
+  
+  /**
+   * Scope returned by openMapping. It remembers which overload opened it, so that close reaches the
+   * unmap overload that belongs to the map overload used, whatever the caller's variables are
+   * declared as.
+   */
+  public static final class MappingScope extends BufferScope {
+    private final boolean cpuOverload;
+    private final SoBufferObject.AccessModes access;
+    private final long offset;
+    private final long size;
+    
+    MappingScope(final SoBufferObject buffer, final SoBufferObject source, final boolean cpuOverload,
+        final SoBufferObject.AccessModes access, final long offset, final long size) {
+      super(buffer, source);
+      this.cpuOverload = cpuOverload;
+      this.access = access;
+      this.offset = offset;
+      this.size = size;
+    }
+    
+    public SoBufferObject.AccessModes getAccessMode() { return access; }
+    
+    public long getOffset() { return offset; }
+    
+    /**
+     * The size as requested, so SO_BUFFER_SIZE_ALL when none was given.
+     */
+    public long getSize() { return size; }
+    
+    @Override
+    void release() {
+      if (cpuOverload) {
+        this.getBuffer().unmap((SoCpuBufferObject) this.getSource());
+      } else {
+        this.getBuffer().unmap(this.getSource());
+      }
+    }
+  }
+  
+  /**
+   * Scope returned by openLock; close calls unlockBuffer once.
+   */
+  public static final class LockScope extends BufferScope {
+    LockScope(final SoBufferObject buffer) {
+      super(buffer, null);
+    }
+    
+    @Override
+    void release() {
+      this.getBuffer().unlockBuffer();
+    }
+  }
+  
   private static native void memcpyImpl(final long nativeHandle, final long src, final long srcOffset, final long dstOffset, final long size);
   
   private static native void setMappedBufferObjectImpl(final long nativeHandle, final long mappedBufferObject);
@@ -112,15 +226,19 @@
   @Override  
   public boolean isDisposable() {
     // Once the object has been disposed, a further call fails here instead of returning false. The
-    // result is true only at a count of exactly 1: a count of 2 gives false, and dispose then
-    // throws.
+    // result is true only at a count of exactly 1 with no open scope: a count of 2, or a mapping or
+    // lock scope not yet closed, gives false, and dispose then throws.
     if (this.hasDispose()) throw new IllegalStateException("Object already disposed.");
-    return (this.getRefCount() == 1)?true:false;
+    return (this.getRefCount() == 1 && this.openScopes.get() == 0)?true:false;
   }
   @Override  
   public boolean dispose() {
     // Throws rather than returning false, so a true result always means internalDispose ran.
-    if (!this.isDisposable()) throw new IllegalStateException("Object still referenced.");
+    if (!this.isDisposable()) {
+      throw new IllegalStateException(
+        (this.openScopes.get() == 0)?"Object still referenced.":"Object still has an open mapping or lock."
+      );
+    }
     this.internalDispose();
     return true;
   }
@@ -249,16 +367,60 @@
     map(src, access, 0L, -1L);
   }
   
+  /**
+   * The short openMapping forms use the same defaults as the short map forms: offset 0 and size
+   * -1. For example:
+   * <pre>
+   * try (SoBufferObject.MappingScope mapping = buffer.openMapping(src, AccessModes.READ_ONLY)) {
+   *   // use the mapped buffer
+   * }
+   * </pre>
+   */
+  public MappingScope openMapping(final SoCpuBufferObject src, final SoBufferObject.AccessModes access, final long offset) {
+    return openMapping(src, access, offset, -1L);
+  }
+  
+  public MappingScope openMapping(final SoBufferObject src, final SoBufferObject.AccessModes access, final long offset) {
+    return openMapping(src, access, offset, -1L);
+  }
+  
+  public MappingScope openMapping(final SoCpuBufferObject src, final SoBufferObject.AccessModes access) {
+    return openMapping(src, access, 0L, -1L);
+  }
+  
+  public MappingScope openMapping(final SoBufferObject src, final SoBufferObject.AccessModes access) {
+    return openMapping(src, access, 0L, -1L);
+  }
+  
   public void map(final SoCpuBufferObject src, final SoBufferObject.AccessModes access, final long offset, final long size) {
     SoBufferObject.mapImpl1(this.getNativeResourceHandle(), (src!=null)?src.getNativeResourceHandle():Inventor.ZeroHandle, access.getValue(), offset, size);
   }
   
+  /**
+   * Calls the map overload for a SoCpuBufferObject and returns a scope whose close calls the unmap
+   * overload for a SoCpuBufferObject. If map throws, no scope exists and nothing is held.
+   */
+  public MappingScope openMapping(final SoCpuBufferObject src, final SoBufferObject.AccessModes access, final long offset, final long size) {
+    this.map(src, access, offset, size);
+    return new MappingScope(this, src, true, access, offset, size);
+  }
+  
   public void map(final SoBufferObject src, final SoBufferObject.AccessModes access, final long offset, final long size) {
     SoBufferObject.mapImpl(this.getNativeResourceHandle(), (src!=null)?src.getNativeResourceHandle():Inventor.ZeroHandle, access.getValue(), offset, size);
   }
   
   /**
-   * unmap picks unmapImpl or unmapImpl1 by the static type of src, the same way map does.
+   * Same as the SoCpuBufferObject form, but for the general map and unmap overloads. A
+   * SoCpuBufferObject held in a SoBufferObject variable is both mapped and unmapped through them.
+   */
+  public MappingScope openMapping(final SoBufferObject src, final SoBufferObject.AccessModes access, final long offset, final long size) {
+    this.map(src, access, offset, size);
+    return new MappingScope(this, src, false, access, offset, size);
+  }
+  
+  /**
+   * unmap picks unmapImpl or unmapImpl1 by the static type of src, the same way map does. The
+   * caller has to use the same static type for both calls; openMapping takes care of that.
    */
   public void unmap(final SoBufferObject src) {
     SoBufferObject.unmapImpl(this.getNativeResourceHandle(), (src!=null)?src.getNativeResourceHandle():Inventor.ZeroHandle);
@@ -303,4 +465,13 @@
     SoBufferObject.unlockBufferImpl(this.getNativeResourceHandle());
   }
   private static native void unlockBufferImpl(final long nativeHandle);
+
+  /**
+   * Locks this buffer and returns a scope whose close unlocks it. Each scope stands for one
+   * lockBuffer call and makes one unlockBuffer call.
+   */
+  public LockScope openLock() {
+    this.lockBuffer();
+    return new LockScope(this);
+  }
 }
